The HomeScreen composable spells out by hand things that could be stated once. The hero mix is built inline with an index loop, and its limit of five is written three times. The check for playlist content repeats the same emptiness test for every row. The Trakt refresh on resume wires up its own lifecycle observer although the lifecycle library already covers that case. Please reduce this repetition so that the rules are easier to read and the hero mix can be tested without Compose. What the screen shows, and when Trakt is reloaded, must not change.

HomeScreen currently mixes three kinds of work in one body: deriving values from state, registering a side effect, and passing everything on to the content. The derivations and the side effect are longer than what they express. I want each of them to read as one statement of intent, while the values they produce stay exactly the same. This is a pure refactor, so every step has to be checked against the present result and not only against the comment beside it.

The hero is the heaviest part. Inside remember, the present code takes up to five trending movies and up to five trending series, computes the larger of the two sizes with maxOf, and loops over the indices. In each turn it adds the movie at that index if there is one, then the series at that index if there is one. If the mixed list is empty, it falls back to the first five entries of recentMovies. The literal 5 therefore appears three times, and nothing but the comment ties those occurrences together.

The take calls and maxOf only exist to keep the loop bounded, because getOrNull already tolerates an index past the end. If I iterate over a fixed range of five ranks and ask each full list for its entry at that rank, I get the same elements in the same order. For each rank, listOfNotNull yields the movie first and the series second, and leaves out whichever is absent. flatMap then joins the ranks, so the bound is stated once and no truncated copies are needed before mixing.

Take two trending movies M1 and M2 and one trending series S1. Today the larger size is 2, so the loop runs for 0 and 1 and produces M1, S1, M2. With the fixed range, rank 0 gives M1 and S1, rank 1 gives M2, and ranks 2 to 4 give nothing. The result is again M1, S1, M2. The shorter list does not cut off the longer one, which is why I do not use zip: it would silently drop M2.

For a longer input, take seven trending movies, no trending series and any recent movies. The present code keeps M1 to M5, and the loop adds those five. The fixed range reads ranks 0 to 4 and gives the same five, so M6 and M7 are never reached. With both trending lists empty and eight recent movies, both forms fall through ifEmpty and return the first five recent movies. With all three lists empty, both return an empty list.

I move this rule into a top-level function, mixHeroItems, that takes three plain lists. It needs neither State nor a composition, so a plain unit test can call it directly, and I make it internal for that reason. The parameters are List<Any> because heroItems is already declared as List<Any>, and Kotlin lists are covariant, so lists of movies and of series can both be passed. The element types probably share no useful supertype, and the rule does not need one.

The limit becomes a private constant, HERO_ITEMS_PER_KIND. I use it for the fallback as well, because the fallback consists of recent movies, which is a single kind, and its limit today is also five. Separate constants would suggest that the two numbers are meant to drift apart, and nothing in the code says so. The explanation that sits above heroItems moves to the KDoc of the function, next to the logic it describes.

The remember call stays in the composable with its three keys: the trending movies, the trending series and the recent movies. These are exactly the three inputs of the function, so the mix is recomputed in the same situations as now. I considered making the function composable and hiding remember inside it, but that would give up the easy unit test and would hide the keys from the place where the states are read.

The second repetition is sourceHasContent. It is a chain in which heroItems is followed by six rows, each with its own .value.isNotEmpty(). Only the name of the row varies, so listing the rows once and applying a single test says the same thing with less noise. Adding a row later then means adding one name. recentMovies is not in the chain and does not need to be, because the hero already falls back to it whenever there are no trends.

One detail matters here. The present chain stops at the first non-empty row, and so it does not read the states that come after it. Reading a state during composition subscribes the composable to it, so a list of already unwrapped values would subscribe to every row each time. I therefore list the State objects themselves and read .value inside any, which also stops at the first match. The order of the rows stays the same too, so the set of states read by this expression is unchanged.

For example, suppose the hero is empty and only continueWatching has an entry. Today the chain checks recentChannels, recentSeries and favorites, finds them empty, and becomes true at continueWatching without reading tmdbFeaturedMovies or tmdbFeaturedSeries. The new form visits the same four rows in that order and stops at the same point. If the hero has items, the || on the left still skips the rows entirely. This relies on all six states holding collections, which is probably so given that they feed rows, and the compiler will confirm it.

The third part is the Trakt refresh. The present code fetches the lifecycle owner, creates a LifecycleEventObserver inside a DisposableEffect, filters for ON_RESUME, calls loadTraktContent, registers the observer and returns a HomeScreenLifecycleDisposable. LocalLifecycleOwner already comes from androidx.lifecycle.compose, and the same library offers LifecycleEventEffect, which does precisely this for one event. It uses the current lifecycle owner by default, keys its effect on that owner and removes its observer on disposal. The timing stays the same, including the ON_RESUME that an observer receives when it is added to a lifecycle that is already resumed.

HomeScreenLifecycleDisposable is the one piece I have to infer. Judging by its name and its arguments, it probably just removes the observer from the owner, which LifecycleEventEffect does itself. That should be checked before merging, because any additional cleanup there would be lost. I leave its definition alone, since removing it is a separate decision. With the manual wiring gone, the imports of DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner have no further purpose here, while Lifecycle is still needed for the event name.

Tests should pin down mixHeroItems first: alternation with the movie leading, lists of unequal length in both directions, more than five entries of one kind, the fallback limited to five recent movies, and three empty lists. A case with a single trending series and several recent movies is also worth having, since it shows that one trend is enough to keep the fallback out. For the refresh, a Compose test could move a lifecycle owner to resumed, then paused, then resumed again, and expect one loadTraktContent call per resume.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -13,13 +12,15 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavController
 import com.jalranor.powtv_mobile.ui.navigation.Screen
 import com.jalranor.powtv_mobile.ui.viewmodel.EssaiViewModel
 import com.jalranor.powtv_mobile.ui.viewmodel.GlobalPlayerViewModel
 import com.jalranor.powtv_mobile.ui.viewmodel.HomeViewModel
+
+/** Nombre maximal d'éléments de chaque sorte (films, séries) dans le hero. */
+private const val HERO_ITEMS_PER_KIND = 5
 
 /**
  * Onglet Accueil : bannières d'essai et de playlist expirée, hero (tendances TMDB trouvées dans la
@@ -65,24 +66,19 @@
     val showVod = activeProfile.value?.showVod != false
     val showSeries = activeProfile.value?.showSeries != false
 
-    // Hero : films et séries tendance en alternance (cinq de chaque au plus) ; sans
-    // correspondance TMDB, les derniers films de la playlist.
     val heroItems: List<Any> = remember(tmdbTrendingMovies.value, tmdbTrendingSeries.value, recentMovies.value) {
-        val movies = tmdbTrendingMovies.value.take(5)
-        val series = tmdbTrendingSeries.value.take(5)
-        val mixed = buildList<Any> {
-            for (i in 0 until maxOf(movies.size, series.size)) {
-                movies.getOrNull(i)?.let(::add)
-                series.getOrNull(i)?.let(::add)
-            }
-        }
-        mixed.ifEmpty { recentMovies.value.take(5) }
+        mixHeroItems(tmdbTrendingMovies.value, tmdbTrendingSeries.value, recentMovies.value)
     }
-    // La playlist a du contenu dès qu'une rangée locale ou TMDB en montre.
-    val sourceHasContent = heroItems.isNotEmpty() || recentChannels.value.isNotEmpty() ||
-        recentSeries.value.isNotEmpty() || favorites.value.isNotEmpty() ||
-        continueWatching.value.isNotEmpty() || tmdbFeaturedMovies.value.isNotEmpty() ||
-        tmdbFeaturedSeries.value.isNotEmpty()
+    // La playlist a du contenu dès qu'une rangée locale ou TMDB en montre. Les états sont lus
+    // un à un, jusqu'à la première rangée non vide.
+    val sourceHasContent = heroItems.isNotEmpty() || listOf(
+        recentChannels,
+        recentSeries,
+        favorites,
+        continueWatching,
+        tmdbFeaturedMovies,
+        tmdbFeaturedSeries,
+    ).any { it.value.isNotEmpty() }
     // Squelette tant que le premier chargement TMDB n'a rien à montrer.
     val showInitialSkeleton = tmdbLoading.value && heroItems.isEmpty()
     val favoriteIds = remember(favorites.value) { favorites.value.map { it.localId }.toSet() }
@@ -91,13 +87,8 @@
     }
 
     // Au retour sur l'écran, les rangées Trakt sont relues (lecture faite ailleurs entre-temps).
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.loadTraktContent()
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        HomeScreenLifecycleDisposable(lifecycleOwner, observer)
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        viewModel.loadTraktContent()
     }
 
     // L'avatar du haut ouvre les réglages (profil, playlists, compte), comme sur Films et Séries.
@@ -150,3 +141,19 @@
         with(content) { invoke() }
     }
 }
+
+/**
+ * Compose le hero : films et séries tendance en alternance, le film d'abord à chaque rang, avec
+ * [HERO_ITEMS_PER_KIND] éléments de chaque sorte au plus. Quand une liste est plus courte,
+ * l'autre continue seule. Sans correspondance TMDB, ce sont les derniers films de la playlist.
+ */
+internal fun mixHeroItems(
+    trendingMovies: List<Any>,
+    trendingSeries: List<Any>,
+    recentMovies: List<Any>,
+): List<Any> =
+    (0 until HERO_ITEMS_PER_KIND)
+        .flatMap { rank ->
+            listOfNotNull(trendingMovies.getOrNull(rank), trendingSeries.getOrNull(rank))
+        }
+        .ifEmpty { recentMovies.take(HERO_ITEMS_PER_KIND) }
